When a post fails to show or share on the repost screen, nothing says why. A failed shortcode request, a parse error, a video download that ends in anything but success, an old video file that cannot be removed, or a photo tapped before its bitmap exists all end the same way. The spinner stops, or keeps spinning, and at most a generic error snackbar appears. The only trace is a bare stack trace in two places. We want each of these outcomes to leave a clear log line that says what happened. Screen behaviour must not change.

The fragment has two ways to get a post, and each fails quietly. For the shortcode path, loadPostData enqueues a Retrofit call. In onResponse, an unsuccessful response simply falls through to `if (media == null) showProgress(false);`. A body that cannot be read or parsed ends in a catch that only calls e.printStackTrace(). onFailure hides the spinner and drops the Throwable. From the outside these cases all look alike: an empty screen, and a share tap that shows common_error and pops the back stack. Nobody looking at the logs can tell an HTTP error from a network failure from a parser that returned null.

The argument handling in onCreateView is just as quiet. A missing bundle, a bundle with neither "shortcode" nor "media", and a null "media" parcelable all leave the screen blank, and nothing records which case it was. When both keys are present the shortcode wins. That is documented in a comment, but it is invisible at runtime, and a caller that builds the arguments wrongly would never find out.

The video path is the worst. loadVideoFile deletes any earlier video.mp4 and ignores the boolean that delete() returns. The comment right there says the download manager will not write over an existing file. So a failed delete is exactly the case where the next download goes wrong, and it passes without a word. The id that enqueue returns is thrown away. In DownloadVideoFileReceiver only STATUS_SUCCESSFUL does anything. Any other status, and an empty cursor, leave the spinner visible and the share button disabled forever, again with no record of the status or the reason column.

The photo path has one more blind spot. sharePhoto shows the error when the ImageView does not hold a BitmapDrawable, but it does not say what the drawable actually was (null while Picasso is still loading, or some other type). The background save in saveAndSharePicture swallows its exception with printStackTrace. onPostExecute reports a null Uri only through the snackbar, so a null return from saveBitmapToFile cannot be told apart from a thrown exception.

I use android.util.Log together with the existing LOG_TAG. The tag comes from LogUtils.makeLogTag, but I do not rely on any other helper in LogUtils. The platform Log class is always there and takes a Throwable directly, which is what the two printStackTrace sites need. Writing to System.err would also reach logcat, but under the System.err tag and always at warning level. Log.e with the exception keeps the full stack under this screen's tag. It needs one import, android.util.Log, placed between the support imports and android.view.

The levels follow what each message means. The normal flow is d: which shortcode is being loaded, the enqueued download id and destination, a successful download's path and the content Uri that will be shared, and the marker overlay corner. Outcomes that leave the screen unusable but are not thrown are w: missing or empty arguments, non-2xx responses, a parse that yields no media, a failed delete, a download that did not succeed, no bitmap to share, a share tap with no media. Caught exceptions and the network onFailure are e, with the Throwable attached.

To make download logs useful I keep the enqueue result in a new field, videoDownloadId, starting at -1. It is only for diagnostics. The receiver still queries by the id from the broadcast, exactly as before, and logs when that id differs from the one it expected. I thought about filtering on it instead. That would change behaviour, because today any completion broadcast that matches a successful row is acted on, and the task is to observe, not to change. The comment at the top of loadVideoFile says the id "is not kept". That becomes false, so I reword it to say the id is kept only for logging and the receiver still relies on the broadcast id.

In the receiver I add an else to the status check. It reads the status and COLUMN_REASON from the same row and logs both with the download id. A second else on moveToFirst logs that no row exists for that id. The cursor is still closed after both branches, and the success branch keeps its order: set the video path, swap in the FileProvider Uri, enable share, hide the spinner. The success log goes after those steps, so it prints the content Uri that shareVideo will actually pass on. If getUriForFile throws, the log is never reached, just as the enable and hide are not reached today.

The delete keeps its semantics. It is still called only when the file exists, and its false result now leads to a warning that names the path. In loadPostData I split out the non-successful response into an else that logs response.code() and response.message(). After parsing I log when MediaDataParser.parse returns null, with the body length rather than the body itself, because the body can be large. setUpScreen(media) is still called afterwards, and its own null guard returns as before. The catch now logs "Failed to read, parse or set up the post", because the try also covers setUpScreen, so any exception from the view setup lands there too.

Take a shortcode whose request comes back with HTTP 404. Today: no media, the spinner is hidden, and nothing is logged beyond whatever the HTTP client prints. With the change, the same screen state plus a warning "Post request failed with HTTP 404" followed by the response message. Now take a video post whose download ends in a failed state. Today the receiver finds the row, the status check fails, and the code leaves the spinner on and share disabled with no trace. With the change, the receiver logs "Video download <id> did not succeed: status <status>, reason <reason>" using the numbers from that row, and the UI stays exactly as it was.

For shares, sharePhoto's else now logs whether the drawable was null or names its simple class before it turns the UI back on and shows the error. shareVideo logs the Uri it hands to the dialog. That confirms whether it is the content Uri set by the receiver or, if share was somehow enabled early, the original file: Uri. onShareClick logs a warning before showError when media is null. In the AsyncTask, doInBackground logs the corner when the marker overlay is drawn. It warns if saveBitmapToFile returns null, and logs the exception in the catch. onPostExecute's else adds one warning before showError, so both failure causes can be seen in order.

Edge cases: response.body() may be null on a successful response. That still throws into the catch, and the catch now logs it with the stack. The parse-null log must not dereference media. In the receiver, getColumnIndex for COLUMN_REASON is read only inside the non-success branch, where the cursor is already on a row. Logging from doInBackground is safe because Log is thread-safe. The visibility check and ownerMarkerPosition read are the same accesses the code already makes there. Nothing in the new lines writes to views, so there is no new threading concern.

No public names change. onShareClick and the four marker and two background click handlers keep their signatures, and the generated view binding calls them as before. StoryMediasFragment and UserMediasFragment still construct the fragment with no arguments to the constructor and pass arguments the same way. A test should pin down that each argument case produces one warning and leaves media as before. It should check that a failed delete produces a warning, that a receiver given a non-success row logs its status and leaves share disabled, and that a null bitmap share still re-enables the UI and shows the snackbar.

@@ -27,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,12 @@
      */
     private DownloadVideoFileReceiver downloadVideoFileReceiver;
 
+    /**
+     * Id returned by DownloadManager.enqueue for the current video, or -1 before any download is
+     * enqueued. Used only in log messages; the receiver still looks downloads up by broadcast id.
+     */
+    private long videoDownloadId = -1;
+
     @Nullable @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.share_post_fragment, container, false);
@@ -151,6 +158,10 @@
             // If both keys are present, the shortcode wins and the parcelable media is ignored.
             if (bundle.containsKey("shortcode")) {
                 String shortcode = bundle.getString("shortcode");
+                Log.d(LOG_TAG, "Loading post by shortcode " + shortcode);
+                if (bundle.containsKey("media")) {
+                    Log.d(LOG_TAG, "Both shortcode and media given; the media argument is ignored");
+                }
                 loadPostData(shortcode);
                 // The request is asynchronous, so the spinner is shown now and hidden by the
                 // callback or by the later setup steps.
@@ -162,8 +173,14 @@
                     // A null parcelable leaves the screen empty; media stays null, so a share tap
                     // reports the error.
                     setUpScreen(this.media);
+                } else {
+                    Log.w(LOG_TAG, "Arguments hold a null media parcelable; nothing to show");
                 }
+            } else {
+                Log.w(LOG_TAG, "Arguments hold neither a shortcode nor a media; nothing to show");
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments; toolbar and post are not set up");
         }
         return rootView;
     }
@@ -202,10 +219,17 @@
                         // failure ends in the catch and leaves media null.
                         String responseString = response.body().string();
                         media = MediaDataParser.parse(responseString);
+                        if (media == null) {
+                            Log.w(LOG_TAG, "Post response parsed to no media, body length "
+                                    + responseString.length());
+                        }
                         setUpScreen(media);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to read, parse or set up the post", e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Post request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
                 // When setup succeeded, the photo path has already hidden the spinner and the
                 // video path keeps it for the download, so only a missing media hides it here.
@@ -214,6 +238,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(LOG_TAG, "Post request failed", t);
                 showProgress(false);
             }
         });
@@ -272,8 +297,8 @@
     }
 
     private void loadVideoFile() {
-        // The id returned by enqueue is not kept, so the receiver finds the download by the id
-        // carried in the broadcast.
+        // The id returned by enqueue is kept only for logging; the receiver still finds the
+        // download by the id carried in the broadcast.
         DownloadManager downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri videouri = Uri.parse(media.getVideo_url());
@@ -282,7 +307,10 @@
         // so an earlier download is removed first.
         File videoFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/video.mp4");
         if (videoFile.exists()) {
-            videoFile.delete();
+            if (!videoFile.delete()) {
+                Log.w(LOG_TAG, "Could not remove earlier download " + videoFile.getPath()
+                        + "; the new download may fail");
+            }
         }
 
         // This file: Uri is the download destination. The receiver later swaps it for a content
@@ -291,7 +319,9 @@
 
         DownloadManager.Request request = new DownloadManager.Request(videouri);
         request.setDestinationUri(videoFileUri);
-        downloadManager.enqueue(request);
+        videoDownloadId = downloadManager.enqueue(request);
+        Log.d(LOG_TAG, "Enqueued video download " + videoDownloadId + " from " + videouri
+                + " to " + videoFileUri);
 
         downloadVideoFileReceiver = new DownloadVideoFileReceiver();
         // Registered on the activity, and it stays registered until onDestroy unregisters it.
@@ -316,6 +346,11 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 query.setFilterById(downloadId);
 
+                if (downloadId != videoDownloadId) {
+                    Log.d(LOG_TAG, "Download complete broadcast for id " + downloadId
+                            + ", expected " + videoDownloadId);
+                }
+
                 DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
                 // moveToFirst fails on an empty cursor, which skips the block, and the cursor is
@@ -339,7 +374,16 @@
                         // in place.
                         btnShare.setEnabled(true);
                         showProgress(false);
+                        Log.d(LOG_TAG, "Video download " + downloadId + " saved to " + file.getPath()
+                                + ", sharing " + videoFileUri);
+                    } else {
+                        int status = c.getInt(columnIndex);
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.w(LOG_TAG, "Video download " + downloadId + " did not succeed: status "
+                                + status + ", reason " + reason);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No download row found for id " + downloadId);
                 }
                 c.close();
             }
@@ -359,6 +403,9 @@
             // Shown after the task starts and hidden in onPostExecute.
             showProgress(true);
         } else {
+            Log.w(LOG_TAG, "Nothing to share: picture drawable is "
+                    + (ivPicture.getDrawable() == null
+                            ? "null" : ivPicture.getDrawable().getClass().getSimpleName()));
             enableUi(true);
             showError();
         }
@@ -367,6 +414,7 @@
     private void shareVideo() {
         // Playback is paused while the share dialog is open.
         videoView.pause();
+        Log.d(LOG_TAG, "Sharing video " + videoFileUri);
         showShareDialog(videoFileUri);
     }
 
@@ -380,6 +428,7 @@
                 shareVideo();
             }
         } else {
+            Log.w(LOG_TAG, "Share tapped with no media loaded");
             showError();
             // With no post to share, the fragment leaves after showing the error.
             goBackStack();
@@ -476,16 +525,20 @@
                     // The marker is captured from its view as a bitmap and drawn onto the picture
                     // at ownerMarkerPosition. If the marker is hidden, the plain picture is saved.
                     if (vgOwnerMarker.getVisibility() == View.VISIBLE) {
+                        Log.d(LOG_TAG, "Drawing owner marker at " + ownerMarkerPosition);
                         bitmapWithOwnerMarker = MediaFilesUtils.overlayBitmaps(pictureBitmap,
                                 MediaFilesUtils.getBitmapFromView(vgOwnerMarker), ownerMarkerPosition);
                     }
                     // save bitmap to local file
                     imageUri = MediaFilesUtils.saveBitmapToFile(bitmapWithOwnerMarker,
                             getActivity());
+                    if (imageUri == null) {
+                        Log.w(LOG_TAG, "Saving the picture returned no Uri");
+                    }
                 } catch (Exception e) {
                     // Any failure leaves imageUri null, and onPostExecute reports that as an
                     // error.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to prepare or save the picture for sharing", e);
                 }
                 return imageUri;
             }
@@ -503,6 +556,7 @@
                     // show share dialog with picture
                     showShareDialog(mediaFileUri);
                 } else {
+                    Log.w(LOG_TAG, "No shareable picture file; showing the error");
                     showError();
                 }
             }
